A single bad ad-parameter round can switch off refills for the rest of the process. requestAds marks a round as loading, but if the request fails to start, the server's answer cannot be parsed, or matching throws while handling the list, the mark is never cleared and every later call returns at once. A failed round must end so that the next call can fetch again. An unparseable answer should count as a round with no platforms, just like a network error, instead of throwing. Other exceptions should still surface as they do today.

The loading flag is static and shared by every call to requestAds. Its comment states the contract: while it is true, further calls return at once without contacting the server. Only the low-eCPM return and the fetch callback clear it. That covers rounds that finish in the ordinary way, but nothing covers a round that ends with an exception. Once the flag is left true, no later call can get far enough to reset it.

I see three ways to leave it stuck. JSON.parseObject in the success listener throws on malformed text or a value of the wrong type, and the exception leaves the listener before the observer hears anything. The observer itself can throw while matching, since it works on parameters sent by the server and an incomplete entry can probably trip it. Finally, fetchAbnormalParams can throw before any listener exists, while it is still preparing the request.

These three do not all deserve the same treatment. An unreadable body is an ordinary remote failure, and the observer already accepts a null list for a network error, so I want a parse failure to arrive there as null too. An exception from matching or from starting the request is more likely a programming or configuration fault. For those I clear the flag and rethrow the same exception, so whoever sees it today still does. The parse failure is the one case that stops propagating, and that is a deliberate change in behaviour.

For the observer, the obvious tool is a finally block that clears the flag. But the callback already clears it on its normal returns, and a second clear afterwards could wipe the mark of a newer round that had started in between. A catch that clears and rethrows acts only when something goes wrong and leaves the ordinary path alone. Giving the existing lambda a name, refillObserver, lets me put the guard around its call without disturbing the matching code inside it.

In the listener I catch RuntimeException rather than just the fastjson exception type. Converting a field can probably fail with something like a number format error, and any such failure would strand the flag equally well. The try covers only the parse and the getRiskPlatforms call, so it cannot hide faults in the observer. abnormalParams is assigned only as the last step inside it, so after a failure it still holds null.

Take a response whose text is cut off after an opening brace. Under the present lines parseObject throws, the observer is not called and loading stays true; a following call with curEcpm 900 is turned away by the guard. Under the new lines the catch leaves abnormalParams null, the observer takes its empty-result path and loading goes back to false, so the same call with 900 passes the guard and is weighed against the floor as usual. Now take a list that parses but makes matching throw. Today the flag stays true; afterwards the exception still comes out of the listener, but loading is false by then.

An uncaught exception in a Volley listener probably reaches the main thread and often ends the process, in which case a static flag no longer matters. The lasting damage comes when the app installs a handler that keeps it alive, or when the caller of requestAds catches a failure from starting the request. Loaders already handled before matching throws keep whatever state they were given; I am not trying to roll a round back. The field comment has to mention the failure paths, because its list of who clears the flag would otherwise be incomplete.

A test should pin down that after an unparseable body the observer path runs with null, nothing is thrown and a second requestAds starts another fetch. It should also make the observer throw, and separately make starting the request throw, checking each time that the same exception comes out and that the next call is not dropped. A plain successful round should still turn away a call made while it is in flight.

@@ -32,9 +32,10 @@
 
     /**
      * Shared by all calls to requestAds. It is set once the guard passes, and the low-eCPM return
-     * or the fetch callback clears it. While it is true, further calls return at once without
-     * contacting the server, so at most one fetch-and-match round is in flight through the normal
-     * paths.
+     * or the fetch callback clears it. A request that fails to start, or a callback that throws,
+     * clears it as well, so a failed round never blocks later ones. While it is true, further
+     * calls return at once without contacting the server, so at most one fetch-and-match round is
+     * in flight through the normal paths.
      */
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -96,10 +97,10 @@
             return;
         }
 
-        // All matching and loading happens inside this observer, which fetchAbnormalParams invokes
-        // from its success or error listener. requestAds itself only starts the request and times
-        // it.
-        fetchAbnormalParams(abnormalParams -> {
+        // All matching and loading happens inside this observer, which runs when the success or
+        // error listener of fetchAbnormalParams reports. It clears the flag on each of its own
+        // returns; exceptions are dealt with where it is called below.
+        Observer<List<AbnormalParamResp.AbnormalParam>> refillObserver = abnormalParams -> {
             long callbackStartTime = System.currentTimeMillis();
             // A null list arrives on a network error, a null response, a body that parses to null,
             // or a response whose platform list is null. An empty list means no platform
@@ -157,7 +158,25 @@
                 System.out.println(callbackElapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        });
+        };
+
+        // An exception skips the clearing done inside the observer, so the flag is cleared here
+        // before the exception travels on. The normal path is not cleared a second time, because
+        // a newer round may already own the flag by then.
+        try {
+            fetchAbnormalParams(abnormalParams -> {
+                try {
+                    refillObserver.onChanged(abnormalParams);
+                } catch (RuntimeException e) {
+                    loading.set(false);
+                    throw e;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will run for this call.
+            loading.set(false);
+            throw e;
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322670L) {
@@ -216,9 +235,15 @@
                                 // The response is parsed with fastjson from its string form into
                                 // AbnormalParamResp. getRiskPlatforms may itself return null,
                                 // which the caller treats as an empty result.
-                                AbnormalParamResp abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                                if (abnormalParamResp != null) {
-                                    abnormalParams = abnormalParamResp.getRiskPlatforms();
+                                try {
+                                    AbnormalParamResp abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                                    if (abnormalParamResp != null) {
+                                        abnormalParams = abnormalParamResp.getRiskPlatforms();
+                                    }
+                                } catch (RuntimeException e) {
+                                    // An unreadable body counts as a failed request. The list is
+                                    // still null here, so the observer ends the round the same way
+                                    // as after a network error.
                                 }
                             }
 
